The sale list loses track of its pages when loading does not go smoothly. If a pull-to-refresh fails after several pages are loaded, the next load-more repeats rows already listed. If the first load fails, the tab stays blank and load-more skips page one. Overlapping loads can put rows in the wrong place, and a tab whose view is rebuilt comes back with only its last page.

Paging should always match the rows on screen. A rebuilt tab should show its loaded rows without fetching again. A list left without rows should show the empty view, and tapping it should reload.

The root of the trouble is that mPage does two jobs. The listeners set it to the page they are about to ask for, and onSuccess reads it afterwards to learn which page has come back. Between those two moments it claims something about the list that is not yet true, and if the load fails it may never become true. onFail tries to repair this by subtracting one whenever mPage is above 1, which only fits a failed load-more.

The failed refresh shows it best. Say pages 1 to 3 are listed and mPage is 3. onRefresh sets mPage to 1 and the request fails. onFail sees that 1 is not greater than 1 and leaves it, so the old 3 is gone while all three pages are still on screen. The next load-more raises mPage to 2, and onSuccess appends page 2 under page 3, so the user reads the same rows twice.

The first load has a related fault. mPage starts at 1 before anything is fetched, so after a failed first request it still reads 1. A load-more then asks for page 2 and appends it to an empty list, which now begins in the middle of the ranking. Until then the user has nothing to look at either, because onFail never touches the empty view; only a successful reply with data does.

I therefore want to split the two meanings. mPage becomes the last page whose rows are in the list, with 0 for none, and a second field, mRequestedPage, holds the page asked for most recently. The listeners no longer write mPage at all: load-more asks for mPage + 1 and refresh asks for 1. Only onSuccess moves mPage, at the same point where it changes the rows.

With that in place the rollback in onFail has nothing left to do. In the first example mPage stays 3 through the failed refresh, and the next load-more asks for page 4. In the second, mPage is 0 after the failed first load, so load-more asks for page 1. I considered keeping the single counter and saving its old value before a refresh, but that is one more thing to restore on every failure path, whereas a value that only moves on success needs no restoring.

An empty reply needs a decision. For page 1 I still hand the list to setNewData, as happens now, and set mPage to 0 because no rows are listed. For a later page there is nothing to append, so the rows and mPage stay put and load-more is closed as it is today. This also stops a null list from reaching addData, which the present else branch allows.

Overlap is the next gap. The first request from initData is not started by a gesture, so the user can probably pull for more while it is still running. Today that makes mPage 2; if page 1 then fails, mPage drops back to 1, and when page 2 arrives onSuccess takes it for the first page. onSuccess receives only the bean and no page number, so with two requests open I cannot tell which reply I am holding.

The straightforward answer is to allow one request at a time, with mLoading set in obtainData and cleared in onFinish. A load-more that arrives meanwhile is dropped, since the user can simply pull again. A refresh during a page 1 request is dropped too, because that reply is the refresh. A refresh during a later page is different: dropping it would ignore what the user asked for, so mRefreshWaiting remembers it and onFinish starts it.

I clear mLoading in onFinish and not in the two result callbacks because onFinish is already what ends the layout's animation, and so it also ends the animation of a gesture that sent nothing. The waiting refresh then runs without its own spinner, which I accept. This leans on onFinish coming after onSuccess or onFail; it probably does, but the order in CarSaleTopPresenter still has to be checked.

Then there is the rebuilt view. CarSaleTopActivity adds one instance of this fragment per tab to its list, so an instance probably outlives its view when the user moves across tabs. initData then makes a fresh adapter with null data and calls obtainData with whatever mPage holds. With mPage at 3, only page 3 is fetched, and it is appended to an empty list.

Resetting mPage to 1 there would be correct, but it throws away everything the user has loaded. The rows are still held by the previous adapter, so I pass them to the new one and skip the request when mPage is above 0. I build a new adapter rather than reattach the old one, because the old one may still be registered with the discarded RecyclerView. The new layout must also be told whether the end was reached, hence mNoMoreData. The visible consequence is that a rebuilt tab no longer refetches by itself; pull-to-refresh remains for that.

A request may be open when the view goes away. Its onFinish may never arrive if the presenter lets go of the view, which it probably does, and a stale mLoading would then block every later load. initData therefore clears mLoading and mRefreshWaiting before doing anything else.

For the empty view I move the toggle into one helper and call it after every result, success or failure. It looks only at the adapter, so a failed refresh over existing rows leaves them showing, while a failed first load brings up the empty view. A reply without data now ends up there as well if nothing is listed. Tapping the empty view asks for page 1, since a pull gesture may not be obvious on a screen without rows. The wording configured for the empty view stays the same in both situations.

Tests should drive the callbacks against a stubbed presenter and pin the page sent. After three good pages and a failed refresh, load-more must send 4. After a failed first load, the empty view must show and load-more must send 1. A load-more during the first request must send nothing, and a refresh during page 2 must send page 1 once onFinish has run. Finally, running initData again with three pages listed must keep those rows and send no request.

@@ -1,9 +1,10 @@
 /*
  * Shows a sale list for one category, page by page, from CarSaleTopPresenter in a RecyclerView
- * inside a SmartRefreshLayout. It uses the same paging as BrandCarStateFragment: refresh resets
- * mPage to 1, load-more increments it, onSuccess replaces or appends rows, and onFail undoes an
- * increment. Rows are shown as returned and every row opens CarStyleActivity. The empty view is
- * configured once in initView, and the base class's showEmptyView toggles it.
+ * inside a SmartRefreshLayout. mPage always describes the rows in the list: it moves only in
+ * onSuccess, so a failed refresh or load-more leaves the paging where it was. One request runs at
+ * a time. When the view is rebuilt, the rows already loaded are shown again without a request.
+ * Rows are shown as returned and every row opens CarStyleActivity. The empty view is configured
+ * once in initView, shown whenever a result leaves the list without rows, and reloads on a tap.
  */
 package com.zy.android.main.ui.fragment.car;
 
@@ -39,9 +40,25 @@
     EmptyView emptyView;
 
     /**
-     * One-based page number shared by the listeners, obtainData, onSuccess and onFail.
-     */
-    private int mPage = 1;
+     * Last page whose rows are in the list, one-based; 0 while the list has no rows.
+     */
+    private int mPage = 0;
+    /**
+     * Page asked for most recently; tells onSuccess which page it is holding.
+     */
+    private int mRequestedPage = 0;
+    /**
+     * True from sending a request until onFinish.
+     */
+    private boolean mLoading = false;
+    /**
+     * A refresh was asked for while a later page was loading; onFinish starts it.
+     */
+    private boolean mRefreshWaiting = false;
+    /**
+     * The last reply had no rows; kept so that a rebuilt view can be told.
+     */
+    private boolean mNoMoreData = false;
     private CarSaleTopAdapter mAdapter;
     private String mCate;
 
@@ -59,15 +76,28 @@
 
     @Override
     protected void initData() {
-        // Starts with no data; rows arrive only through onSuccess.
+        // A request of an earlier view may never report back, so it must not block this one.
+        mLoading = false;
+        mRefreshWaiting = false;
+
+        // Starts with no data, or with the rows an earlier view of this fragment had loaded.
+        CarSaleTopAdapter previous = mAdapter;
         mAdapter = new CarSaleTopAdapter(R.layout.item_car_sale_top,null);
+        if (previous != null) {
+            mAdapter.setNewData(previous.getData());
+        }
         rv_common.setAdapter(mAdapter);
         if (getArguments() != null) {//获取传递过来的数据
             // Written by newInstance under the same key; stays null without arguments.
             mCate = getArguments().getString("ARG_BUNDLE_DATA");
         }
 
-        obtainData();
+        if (mPage == 0) {
+            obtainData(1);
+        } else {
+            srl_common.setNoMoreData(mNoMoreData);
+            updateEmptyView();
+        }
     }
 
     public static CarSaleTopFragment newInstance(String cate) {
@@ -83,14 +113,18 @@
         srl_common.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                mPage++;
-                obtainData();
+                obtainData(mPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPage = 1;
-                obtainData();
+                obtainData(1);
+            }
+        });
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {//点击空布局重新加载
+                obtainData(1);
             }
         });
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -110,47 +144,64 @@
     @Override
     public void onSuccess(CarSaleTopBean bean) {
         if (bean != null && bean.data != null) {//请求数据成功
-            // Page 1 replaces the rows; any later page is appended.
-            if (mPage == 1) {//第一页
+            boolean hasRows = bean.data.list != null && !bean.data.list.isEmpty();
+            // Page 1 replaces the rows; any later page is appended. mPage follows the rows.
+            if (mRequestedPage == 1) {//第一页
                 mAdapter.setNewData(bean.data.list);
-            } else {
+                mPage = hasRows ? 1 : 0;
+            } else if (hasRows) {
                 mAdapter.addData(bean.data.list);
+                mPage = mRequestedPage;
             }
 
             // An empty or null page ends load-more; a non-empty page re-enables it.
-            if (bean.data.list != null && !bean.data.list.isEmpty()) {//数据还没有加载完全
+            mNoMoreData = !hasRows;
+            if (hasRows) {//数据还没有加载完全
                 srl_common.setNoMoreData(false);
             } else {
                 srl_common.finishLoadMoreWithNoMoreData();
             }
-
-            //显示或隐藏空布局
-            if (mAdapter.getData() == null || mAdapter.getData().isEmpty()) {
-                showEmptyView(emptyView, rv_common, true);
-            } else {
-                showEmptyView(emptyView, rv_common, false);
-            }
-        }
+        }
+        updateEmptyView();
 
     }
 
     @Override
     public void onFail(String msg) {
-        // Rolls back a failed load-more; for example, 3 returns to 2, so the next load-more
-        // retries page 3.
-        if (mPage > 1) {
-            mPage--;
-        }
+        // mPage still matches the rows, so the next load-more asks for the right page. Only a
+        // list without rows needs something to show.
+        updateEmptyView();
     }
 
     @Override
     public void onFinish() {
+        mLoading = false;
         onSmartRefreshFinish(srl_common);
-    }
-
-    private void obtainData() {
-        // Sends the category, the current page and PAGE_SIZE; results come back through onSuccess,
+        if (mRefreshWaiting) {
+            mRefreshWaiting = false;
+            obtainData(1);
+        }
+    }
+
+    //显示或隐藏空布局
+    private void updateEmptyView() {
+        boolean isEmpty = mAdapter.getData() == null || mAdapter.getData().isEmpty();
+        showEmptyView(emptyView, rv_common, isEmpty);
+    }
+
+    private void obtainData(int page) {
+        if (mLoading) {
+            // Replies carry no page number, so requests never overlap. A refresh waits for a
+            // later page to finish; anything else is dropped.
+            if (page == 1 && mRequestedPage > 1) {
+                mRefreshWaiting = true;
+            }
+            return;
+        }
+        mLoading = true;
+        mRequestedPage = page;
+        // Sends the category, the page and PAGE_SIZE; results come back through onSuccess,
         // onFail and onFinish.
-        mvpPresenter.getSaleList(mCate, mPage, PAGE_SIZE);
+        mvpPresenter.getSaleList(mCate, page, PAGE_SIZE);
     }
 }
